Each day in the daily forecast shows its high and low as bare degrees, such as 30°, with nothing to say whether that means Fahrenheit or Celsius. A reader has to remember which setting is active, and 30° is either freezing or hot. Show the scale on both temperatures, as in 86°F or 30°C, for every unit setting. Days with missing temperatures should keep showing a plain dash.

In `WeatherDailyItem`, `highTemp` and `lowTemp` are built by two nearly identical `when` expressions. `Units.IMPERIAL` keeps the number as it is, while every other unit converts it with `(it - 32) * 5 / 9.0`. Both branches then join the same tail, `?.roundToInt()?.let { "$it°" } ?: "-"`, so by the time the text is made, the information about which scale was used is gone. That is why the degree sign stands alone.

The letter has to follow the conversion that was applied, not the name of the setting. Any unit other than `Units.IMPERIAL` goes through the Celsius formula, so `C` is correct for the whole `else` branch, and `F` belongs only to `Units.IMPERIAL`. I want the number and its letter produced in the same branch, so that they cannot drift apart. Doing this inline would mean writing each branch twice, once for the maximum and once for the minimum. A small private function that takes the Fahrenheit value and the unit is simpler, and both temperatures can share it. I considered putting the letter only after the low, which is shorter, but the two values are separate `Text` elements in different colors, and a high without its scale would still be ambiguous when read alone.

Take a day with a maximum of 77 and a minimum of 50. Under `Units.IMPERIAL` the present lines give `77°` and `50°`, and the new ones give `77°F` and `50°F`. Under any other unit the present lines give `25°` and `10°`, and the new ones give `25°C` and `10°C`. A maximum of 86 shows the ambiguity best: today it appears as `30°` after conversion, which looks the same as a Fahrenheit reading just below freezing, whereas afterwards it appears as `30°C`.

A missing `temp`, `max` or `min` still arrives as null through the safe calls, and it must give `-` with no letter, because there is no reading to label. The function therefore handles null before it looks at the unit. Rounding still happens after the conversion, so the numbers themselves do not move. Negative values need no special care: 14 converts to -10 and reads `-10°C`. Each text grows by one character inside a row of weight `0.35f`. I expect that to fit at ordinary font sizes, but a narrow screen with a large font scale is worth a look.

Neither the parameters of `WeatherDailyItem` nor the way it receives `unit` has to change, so callers only notice the different text. Any UI test elsewhere that matches the bare `25°` form would need updating, which still has to be checked. A test should pin down 77 and 50 under `Units.IMPERIAL` and under one other unit, plus a day whose maximum is null while its minimum is present, which should show `-` beside a labelled low.

@@ -73,6 +73,18 @@
     }
 }
 
+// Formats a Fahrenheit reading for display. Imperial keeps the value and every other unit converts
+// it to Celsius before rounding, so 77 shows as 77°F or as (77 - 32) * 5 / 9 = 25°C. The letter is
+// chosen together with the conversion, and a missing reading shows as - without a letter.
+private fun formatDailyTemperature(fahrenheit: Double?, unit: Units): String {
+    if (fahrenheit == null) return "-"
+
+    return when (unit) {
+        Units.IMPERIAL -> "${fahrenheit.roundToInt()}°F"
+        else -> "${((fahrenheit - 32) * 5 / 9.0).roundToInt()}°C"
+    }
+}
+
 @Composable
 fun WeatherDailyItem(
     day: OneCall.Daily,
@@ -142,19 +154,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Imperial shows max as it is. Every other unit treats max as Fahrenheit and
-                // converts it to Celsius before rounding, so 77 becomes (77 - 32) * 5 / 9 = 25 and
-                // shows as 25°. A missing temp or max shows as -.
-                val highTemp = when (unit) {
-                    Units.IMPERIAL -> day.temp?.max?.toDouble()
-                    else -> day.temp?.max?.toDouble()?.let { (it - 32) * 5 / 9.0 }
-                }?.roundToInt()?.let { "$it°" } ?: "-"
-
-                // The minimum follows the same rule: 50 becomes 10°, and missing data shows as -.
-                val lowTemp = when (unit) {
-                    Units.IMPERIAL -> day.temp?.min?.toDouble()
-                    else -> day.temp?.min?.toDouble()?.let { (it - 32) * 5 / 9.0 }
-                }?.roundToInt()?.let { "$it°" } ?: "-"
+                // Both values carry their own scale letter, so neither depends on the other to be
+                // read correctly. A missing temp, max or min shows as -.
+                val highTemp = formatDailyTemperature(day.temp?.max?.toDouble(), unit)
+                val lowTemp = formatDailyTemperature(day.temp?.min?.toDouble(), unit)
 
                 Text(
                     text = highTemp,
